The plans tab only loads on its first bind. If the host changes the congregation id later, the tab keeps showing the old congregation's plans, and scrolling fetches later pages of the new one on top of them. The tab should reload itself when the congregation changes, and the host should be able to ask for a fresh load.

Right now `setCongregation_id` only stores the id. `bindData` creates the adapter and then sends the first page-1 request. After that, every request uses whatever `congregation_id` holds. If the pager assigns a new id to a fragment that is already bound, the list on screen still belongs to the old congregation, but `page` and `count` stay as they were. So the scroll listener's check `adapter.getItemCount() < count` still passes and asks for `page + 1` with the new id. Those plans from another congregation get appended to the old list.

Here is an example. Congregation 5 is bound with 25 plans, and two pages give 20 items held. Then `setCongregation_id(7)` is called. Today the screen keeps congregation 5's 20 plans, and the next scroll asks for page 3 of congregation 7. With the change, the setter sees the id differs and the adapter exists, so it asks for page 1 of congregation 7. That answer goes through `setPlansList` with page 1 and replaces the list.

I am adding a public reload that resets `page` to 1 and `count` to 0, turns the spinner on and asks for page 1. Resetting `count` to 0 matters. It makes the scroll listener ask for nothing until the new answer arrives, which matches how the field already behaves before the first answer. I am not clearing the adapter first, because the page-1 answer replaces everything in `setPlansList` anyway. That way the list doesn't flash empty. The setter only reloads when the id actually changes and `adapter` is non-null. Before `bindData` there is nothing on screen, and `bindData` sends its own page-1 request, so the pager's current pattern (construct, set id, then bind) behaves exactly as it does today. I am leaving the swipe listener alone, so a pull-to-refresh still behaves as before.

Tests should cover four cases. Setting the same id after bind sends no request. Setting a different id after bind sends one page-1 request with the new id and sets `count` to 0. Setting the id before bind sends nothing. Calling the reload before bind does nothing.

@@ -50,7 +50,10 @@
     private int count;
 
     public void setCongregation_id(int congregation_id) {
+        boolean changed = this.congregation_id != congregation_id;
         this.congregation_id = congregation_id;
+        // Before bindData nothing is shown yet, and bindData asks for page 1 itself.
+        if (changed && adapter != null) reloadPlans();
     }
 
     @Override
@@ -104,4 +107,16 @@
         // Replaces every item but leaves page, count and the refresh spinner as they were.
         adapter.setItems(list);
     }
+
+    /**
+     * Asks for page 1 again for the current congregation. Count goes back to 0 so the scroll
+     * listener asks for nothing until the answer arrives; that answer replaces the list.
+     */
+    public void reloadPlans() {
+        if (adapter == null) return;
+        page = 1;
+        count = 0;
+        swipeContainer.setRefreshing(true);
+        presenter.getPlansList(1, congregation_id, swipeContainer);
+    }
 }
